The column subscription screen throws away subscribe and unsubscribe results that arrive while it is paused. That includes the "success" it posts to itself when the payment page returns: that callback runs before the screen resumes, so the result can land while the screen still counts as paused. When that happens the buttons stay in their old state and the subscribe counters are never updated. Results that arrive while the screen is in the background should be kept and applied, in order, as soon as it is back in front. On resume this means button changes, counter updates and the retry toast.

Today `update` reacts to three button-changing messages: 131074, 65540 and 65541. Each one is gated on the static `isResumed` flag. `onResume` sets that flag and `onPause` clears it. When the flag is false, the 131074 case fails its first condition and the other two cases skip their whole bodies. The message is simply gone. Nothing records that it arrived, so nothing can act on it later.

That hurts most in `onActivityResult`. When the request started with `requestCode` comes back with result code 1, the screen builds a 65540 message with obj "success" and arg1 set to `pendingPosition`, and sends it through the dispatcher. On Android, `onActivityResult` is delivered before `onResume`. While the payment page was in front, `onPause` had already set `isResumed` to false. If the dispatcher hands the message to observers at once, which is probably how it works, this instance receives its own success message while it still counts as paused. The message is then thrown away. The path the existing comment describes, "reaches the same subscribe branch in update", therefore never runs in exactly the case it was written for.

Here is a concrete case under the present lines. Say `pendingPosition` is 3, both button maps hold a view for 3, and "subscribedCount" in the preferences is 3. The payment page returns with result code 1. `update` sees what = 65540 while `isResumed` is false and does nothing. The progress view for position 3 stays visible, the count stays at 3, and "isSubscribe" is not written. The same loss applies to an unsubscribe result or a 131074 notice that comes in while the screen sits behind another page.

What I want is for those three messages to be kept while the screen is paused and then replayed on resume, through the same handling they would have had. With the same inputs, `update` stores a copy of the 65540 message. `onResume` sets `isResumed` to true and feeds the copy back through `update`. The buttons at position 3 swap, "subscribedCount" goes from 3 to 4, "isSubscribe" becomes true and `needRefresh` is cleared. That is the result a resumed screen gets today.

I keep the held messages in an instance field, not a static one. Every instance registers itself with the dispatcher in `addObserver`, so each instance receives its own delivery. A per-instance list means a screen replays only what it was sent itself, and a destroyed screen's backlog cannot leak into a new one. `onDestroy` clears the list, next to the existing cleanup of the button maps. A screen that is closed without resuming should apply nothing: its positions no longer mean anything once its buttons are removed from the maps.

The messages must be copied, not stored as they are. The dispatcher, or whoever sent the message, probably recycles or reuses the `Message` once `update` returns. `Message.obtain(Message)` is the platform's copy. It takes what, arg1, arg2 and obj, and makes a fresh copy of the data bundle. That covers everything the three cases read: arg1 for the position, arg2 for the retry toast, obj for "success" or "fail", and the "magazineid" entry in the bundle.

The gate goes at the top of `update`, before the switch. One cast to `Message` feeds both the gate and the switch. A small helper names the three deferrable codes. 65539 is deliberately left out. Its case already runs whether or not the screen is resumed, and it reloads from the database or repeats the search. Holding it would only delay a reload that works fine now.

I could have put a hold branch into each of the three cases instead. That would spread the same logic three times across a switch that is already long. One check at the entry point keeps the cases as they are. I also leave the `isResumed` checks inside the cases in place. When a case is reached they are now always true, because a paused screen has already returned early. They remain as a harmless guard, and I avoid reindenting two large blocks for no change in behaviour.

Another option suggested by the code is to skip the dispatcher round trip in `onActivityResult` and just set `needRefresh`, so that `onResume` refreshes the adapter. That would fix only one of the lost messages. It would also skip the counter updates and the magazine refresh that the success branch does. I could also delay the send itself until `onResume`, but that again covers only the self-posted message. Replies from elsewhere that arrive while the screen is paused would still be lost. Holding them at the receiving end covers every source at once.

Replay happens in `onResume`, right after `isResumed` is set to true and before the payment-page and `needRefresh` checks. The order matters. A replayed 65540 success clears `needRefresh`, just as a live one does, so the following `else if (needRefresh)` does not also refresh the adapter for a change that was already applied to the views. When the payment page was active, the sync service is still started as before. Replay does not touch `PayWebViewActivity.isActive`.

The replay first copies the held list and clears it, then walks the copy in arrival order and calls `update(null, ...)` for each entry. `update` ignores its observable argument, so passing null is safe. Because `isResumed` is already true, nothing is held again during replay. Because the list is cleared before the walk, a message that arrives during replay cannot disturb the iteration. If several messages were held for the same position, they are applied in order, and the last one decides the final button state, as it would have live.

Some effects are now visible to the user and to stored data. A failed unsubscribe that arrives while paused, with arg2 equal to 100, now shows the "请求失败，请重试！" toast when the screen comes back instead of never. The "subscribedCount" and "disSubscribedCount" counters, along with the "isSubscribe" and "disSubscribe" flags, are now updated for results received in the background. Before, those results were silently lost. The preference keys and their meaning do not change.

`isResumed` is static. So if a second instance of this screen is in front, the first one is not treated as paused and acts at once, exactly as today. Only a screen that is truly in the background holds messages. The comments on the class, on `isResumed` and in `onActivityResult` all describe dropped or foreground-only handling, so I correct them to say messages are held and replayed.

A test should pause the screen and deliver a 65540 "success" for a position that has both buttons registered. It should check that the preferences and the button visibility are unchanged, then resume the screen. At that point "subscribedCount" should be one higher, the subscribe button visible and the progress view invisible. A second test should deliver 65541 with arg2 100 while paused and expect the toast only after resume. A third should confirm that 65539 still reloads at once while paused, and that destroying a paused screen with held messages applies none of them.

@@ -1,11 +1,12 @@
 /*
  * Shows the subscription columns of one category, read from the local database, with a search box.
  * Subscribe and unsubscribe messages from the shared dispatcher swap the two button views stored
- * per list position. initParameter must run before initView, because initView uses categoryName
+ * per list position; those that arrive while the screen is paused are held and applied in arrival
+ * order when it resumes. initParameter must run before initView, because initView uses categoryName
  * and isSpecialCategory. initView then calls reloadCategory to fill the list. State shared between
  * instances is kept in static fields: the column list, the button maps, isResumed, needRefresh,
- * categoryType and pendingPosition. onDestroy resets categoryType and removes this instance's
- * buttons from those maps.
+ * categoryType and pendingPosition. onDestroy resets categoryType, removes this instance's
+ * buttons from those maps and drops any messages still held.
  */
 package cn.evledex.subscribe.activity;
 
@@ -54,10 +55,16 @@
 	public static Map<Integer,View> subscribeButtons=new HashMap<Integer, View>();
 	public static Map<Integer,View> disSubscribeButtons=new HashMap<Integer, View>();
 	/**
-	 * Set in onResume and cleared in onPause, so the subscribe and unsubscribe messages in update
-	 * change buttons only while this screen is in the foreground.
+	 * Set in onResume and cleared in onPause. The subscribe and unsubscribe messages in update
+	 * change buttons only while this screen is in the foreground; while it is not, update keeps a
+	 * copy of them in deferredMessages and onResume replays them.
 	 */
 	public static boolean isResumed=false;
+	/**
+	 * Copies of the 131074, 65540 and 65541 messages received while isResumed was false, in
+	 * arrival order. Kept per instance, so a paused screen replays only what it was sent itself.
+	 */
+	private final List<Message> deferredMessages = new ArrayList<Message>();
 	/**
 	 * Read in onResume to refresh the list once; update clears it after a subscribe or unsubscribe
 	 * succeeds.
@@ -200,7 +207,9 @@
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		// Posts a 65540 "success" message for pendingPosition, so a successful return from the
-		// request reaches the same subscribe branch in update that dispatcher messages use.
+		// request reaches the same subscribe branch in update that dispatcher messages use. This
+		// runs before onResume, so a message delivered at once is held by update and applied when
+		// onResume replays it.
 		if (reqCode == requestCode && resultCode == 1) {
 
 			Message msg = Message.obtain();
@@ -225,6 +234,8 @@
 		categoryType=0;
 		removeViewsOf(subscribeButtons, this);
 		removeViewsOf(disSubscribeButtons, this);
+		// Held messages refer to this screen's list positions only; they are never replayed.
+		deferredMessages.clear();
 	}
 	/**
 	 * Uses the iterator's own remove, so entries can be deleted while walking the map without a
@@ -249,6 +260,9 @@
 	@Override
 	protected void onResume() {
 		isResumed=true;
+		// Messages held while paused are applied first, so a replayed subscribe success can clear
+		// needRefresh before it is read below.
+		replayDeferredMessages();
 		// Coming back from the payment page starts the incremental sync service instead of
 		// refreshing locally. The flag is cleared below in either case, so each return starts the
 		// sync at most once.
@@ -263,9 +277,41 @@
 		PayWebViewActivity.isActive=false;
 		super.onResume();
 	}
+	/**
+	 * Applies the messages held while paused, in arrival order, through update. The list is copied
+	 * and cleared first, so anything that arrives during the replay cannot disturb the walk, and
+	 * since isResumed is already true nothing is held again.
+	 */
+	private void replayDeferredMessages() {
+		if (deferredMessages.isEmpty()) {
+			return;
+		}
+		List<Message> pending = new ArrayList<Message>(deferredMessages);
+		deferredMessages.clear();
+		for (Message msg : pending) {
+			update(null, msg);
+		}
+	}
+
+	/**
+	 * The button-changing messages. 65539 is not among them because its case already runs whether
+	 * the screen is resumed or not.
+	 */
+	private static boolean isDeferrable(int what) {
+		return what == 131074 || what == 65540 || what == 65541;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
-		switch (((Message) data).what) {
+		Message message = (Message) data;
+		// While paused, button messages are copied rather than dropped, because the sender may
+		// reuse the original once update returns. Message.obtain copies what, arg1, arg2, obj and
+		// the data bundle, which is all the cases below read.
+		if (!isResumed && isDeferrable(message.what)) {
+			deferredMessages.add(Message.obtain(message));
+			return;
+		}
+		switch (message.what) {
 		case 131074:
 			// arg1 is the list position; both button views must be registered for it before either
 			// is changed.
